The search for a selected column that lacks an alias, used to add a hint to a failed query's error message, is hard to follow. One loop tracks its position, cuts out column lists and tests each column. A SELECT with no later FROM is an ordinary query, yet it only works because an index error is thrown and silently swallowed. The code that builds the message also reassigns its variables more than it needs to. Please simplify this so that each case is handled openly. Messages, their fallback order and the error number must stay exactly as they are.

When the answer to a query contains an error, the catch block reads the description, passes it through handleError together with the query text, and falls back to the external description if the result is empty. handleError asks findDbFunctionColumnWithoutAlias for a column that ends in a closing parenthesis and, if there is one, puts a hint in front of the description. The behaviour is reasonable; the way it is written makes it costly to read and risky to touch.

The main trouble is the scan. It is a while( true ) loop whose exit depends on an assignment buried inside an if condition, with a break in the else branch. The variable curIndex first means the position of a SELECT and later the position of a FROM, while the constant called fromIndex has nothing to do with FROM: it is the place where the search starts. Inside that sits a second loop which skips unwanted columns with continue, so finding the segments and judging the columns are tangled together.

The second trouble is how a SELECT without a FROM is treated. indexOf gives -1, that value goes straight into substring as the end index, and substring throws. The catch in handleError swallows the exception and the message comes out unchanged. The result is right, but it is reached by accident, and the Javadoc has to explain the accident. Something as plain as a query that selects a constant should not need an exception to get through.

I want to split the work in two. The outer method walks from SELECT to FROM and hands each column list to a small helper, findColumnEndingInBrace, which returns the first matching column or null. The outer loop can then run on a simple condition, that selectIndex is not -1, and each index keeps a single meaning. Two constants hold the keywords, since SELECT is needed for searching in two places and for its length.

A single regular expression over the whole query would be shorter, but it would have to reproduce the present order of segments and columns exactly, and it would be harder to check against today's results. Proper SQL parsing would be a different feature altogether. Keeping plain indexOf calls lets me compare old and new step by step, which matters more here than brevity.

Take the query "select count(*), name from t". In upper case, SELECT is at 0 and the column list is " COUNT(*), NAME ". Today the split gives two pieces; the first trims to "COUNT(*)", whose last closing parenthesis is its last character, so it is returned. With the new code the same list goes to the helper, endsWith is true for the same piece, and "COUNT(*)" comes back. The hint names the same column in both cases.

Now take "select 1". Today the search for FROM yields -1, substring is called with 6 and -1, it throws, and handleError returns the description it was given. In the new code fromIndex is -1 and the method returns null, so handleError again returns the description untouched. Stopping there is also correct for anything later in the text: if no FROM follows this SELECT, none can follow a later one either. A match in an earlier segment is still returned before that point is reached, as it is now.

The column test changes form but not meaning. Finding the last closing parenthesis and checking that it sits at the end of the string is precisely what endsWith does, and an empty column fails both. Splitting on "," instead of the character class "[,]" gives the same pieces. Starting the FROM search just after the SELECT keyword rather than at its first letter cannot change the hit, because the word SELECT contains no F.

Existing quirks have to survive, since this is not meant to alter any message. For "select nvl(a, b) from t" the list is cut at the comma inside the call, and the reported column is "B)". That is a poor hint, but it is what the present code yields and the new code yields it too. Making the split aware of parentheses would be worthwhile on its own, separately from this clean-up.

In handleError I would return the hinted message directly and return error at the end, which makes the res variable unnecessary. I keep the catch. The missing FROM no longer needs it, but a query text that is absent would probably still fail somewhere in the scan, depending on how EnhancedString.upper treats null, which remains to be checked. A failure while looking for an optional hint should not replace the error the admin actually needs, so the empty statement in the catch gives way to a comment saying so.

In the catch block of the request itself, internal is declared without a value, filled with the raw description and then overwritten at once. Naming the raw text description and giving internal its first value from handleError makes the order clear. The empty check and the fallback to external-description stay, as does the error number -1. I leave the second XmlFlat construction alone, because sharing one instance would rest on how that class behaves internally. The Javadoc sentence about substring throwing becomes false and has to describe the new early end instead.

Elsewhere the program only creates an empty array of RequestQueryFromDb, which does not depend on any of this, and the methods involved are private. A test should pin down the messages for an unaliased count(*), for an aliased one, for "select 1", and for a nested query such as "select name from t where id in (select max(id) from u)", where the hint must name "MAX(ID)" from the second segment. It should also cover an empty description with no match, which must still fall back to the external description.

@@ -24,6 +24,8 @@
 
 public class RequestQueryFromDb extends GuiApi {
 	public static final String	TYPE	= "run-query";
+	private static final String	SELECT	= "SELECT";
+	private static final String	FROM	= "FROM";
 
 	@Override
 	public void performRequest( final Element request, final Element response ) throws Throwable {
@@ -49,11 +51,10 @@
 			XmlAnswer.checkNoErrorAllLevels( root );
 		}
 		catch( final Exception e ) {
-			String internal;
-			internal = new XmlFlat( root ).getElementText( "rowset/error/description" );
+			final String description = new XmlFlat( root ).getElementText( "rowset/error/description" );
 			// handleError returns an empty string only when the description is empty and no column
 			// hint was added, and in that case the external description is used instead.
-			internal = handleError( internal, query );
+			String internal = handleError( description, query );
 			if( internal.equals( "" ) ) {
 				internal = new XmlFlat( root ).getElementText( "rowset/error/external-description" );
 			}
@@ -68,48 +69,54 @@
 	}
 
 	private String handleError( final String error, final String query ) {
-		String res = error;
 		try {
 			final String col = findDbFunctionColumnWithoutAlias( query );
 			if( col != null ) {
-				res = "\r\nColumn format is invalid, Please add alias to column: " + col + "\r\n\r\n" + res;
+				return "\r\nColumn format is invalid, Please add alias to column: " + col + "\r\n\r\n" + error;
 			}
 		}
 		catch( final Exception e ) {
-			;
+			// The hint is only an extra, so a failure while looking for it must not replace the
+			// error of the query itself.
 		}
-		return res;
+		return error;
 	}
 
 	/**
 	 * Scans each SELECT...FROM segment of the upper-cased query, splits its column list on commas
 	 * and returns the first trimmed column whose last character is ')'. For example, "select
 	 * count(*), name from t" yields "COUNT(*)", while an aliased "COUNT(*) C" is skipped. A SELECT
-	 * with no later FROM makes substring throw, and handleError swallows that and leaves the
-	 * message unchanged.
+	 * with no later FROM ends the scan with null, and handleError then leaves the message
+	 * unchanged.
 	 */
 	private String findDbFunctionColumnWithoutAlias( final String queryOriginal ) {
 		final String query = EnhancedString.upper( queryOriginal );
-		int curIndex = 0;
-		while( true ) {
-			final int fromIndex = curIndex;
-			if( ( curIndex = query.indexOf( "SELECT", fromIndex ) ) != -1 ) {
-				final int endIndex = query.indexOf( "FROM", curIndex );
-				final String select = query.substring( curIndex + "SELECT".length(), endIndex );
-				curIndex = endIndex;
-				final String split = "[,]";
-				final String[] columns = select.split( split );
-				for( final String originalColumn : columns ) {
-					final String column = originalColumn.trim();
-					final int braceIndex = column.lastIndexOf( ")" );
-					if( braceIndex == -1 || braceIndex + 1 != column.length() ) {
-						continue;
-					}
-					return column;
-				}
+		int selectIndex = query.indexOf( SELECT );
+		while( selectIndex != -1 ) {
+			final int columnsIndex = selectIndex + SELECT.length();
+			final int fromIndex = query.indexOf( FROM, columnsIndex );
+			if( fromIndex == -1 ) {
+				// No later SELECT can have a FROM either.
+				return null;
 			}
-			else {
-				break;
+			final String column = findColumnEndingInBrace( query.substring( columnsIndex, fromIndex ) );
+			if( column != null ) {
+				return column;
+			}
+			selectIndex = query.indexOf( SELECT, fromIndex );
+		}
+		return null;
+	}
+
+	/**
+	 * Splits the text between a SELECT and its FROM on commas and returns the first trimmed column
+	 * whose last character is ')', or null when there is none.
+	 */
+	private String findColumnEndingInBrace( final String columnList ) {
+		for( final String originalColumn : columnList.split( "," ) ) {
+			final String column = originalColumn.trim();
+			if( column.endsWith( ")" ) ) {
+				return column;
 			}
 		}
 		return null;
